Deciding whether a bank user wants new statements highlighted is tangled up with the per-call preference cache: the key is checked, stored and fetched separately, and a comment defends the unboxing. Simplify this so it reads clearly, with the same users still selected.

For each bank user, the loop checks whether the map contains the user, and if not builds a DatabasePreferenceStore and puts the answer. It then fetches that answer again and unboxes it. The map is touched in three steps and bankUser.getUser() is written out five times. The rule that matters, that anything but "NONE" means highlighting, sits in the middle of a put call. The comment about the unboxed value never being null is only needed because the put and the get are separate statements.

I want the preference rule in a small private static method that takes a User and returns a boolean, and the loop reduced to one computeIfAbsent call on the existing map. The primitive return type means the mapping function can never produce null, so the unboxing is safe without a comment. I could keep containsKey and only pull out a local variable for the user, but that leaves the three-step lookup in place. Dropping the map would be simpler still, but a user belonging to several banks would then have the preference read repeatedly.

Take a user whose preference is "NONE". Today false is put, the get returns false, and the user is left out; with computeIfAbsent false is stored and returned, and the user is left out too. If the store returns null, "NONE".equals(null) is false, so both forms store true and add the user. On a second encounter the key is present, and neither form builds a store. If reading the preference throws, nothing is stored in either form.

The method's signature stays as it is, so markNewStatements needs no change, nor does the Raisin endpoint, which calls it with a single statement, null pages and false. No import is needed. A test should pin down that "NONE" excludes a user, that an unset or other value includes them, and that a user shared by two banks is handled correctly in both.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reads the user's highlight preference. Every call creates a new preference store, so callers
+     * should keep the answer.
+     */
+    private static boolean highlightsNewStatements(User user) {
+        final DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, user);
+        return !"NONE".equals(store.getString(CmPreferenceConstants.HIGHLIGHT_NEW_STATEMENTS));
+    }
+
+    /**
      * Returns the users of the bank whose HIGHLIGHT_NEW_STATEMENTS preference is anything other
      * than "NONE". An unset preference also counts as highlighting, because "NONE".equals(null) is
      * false. Preferences are looked up through the shared map and added to it as needed.
@@ -95,14 +104,9 @@
         final List<BankUser> bankUsers = onlyForActiveUsers ? BankUser.findActiveBankUsersForBank(bankSettings) : BankUser.findAllBankUsersForBank(bankSettings);
         final Set<User> result = new HashSet<>();
         for (final BankUser bankUser : bankUsers) {
-            if (!userHighlightsNewStatements.containsKey(bankUser.getUser())) {
-                final DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, bankUser.getUser());
-                userHighlightsNewStatements.put(bankUser.getUser(), !"NONE".equals(store.getString(CmPreferenceConstants.HIGHLIGHT_NEW_STATEMENTS)));
-            }
-            // The key was put just above if it was missing, so the unboxed value is never null
-            // here.
-            if (userHighlightsNewStatements.get(bankUser.getUser())) {
-                result.add(bankUser.getUser());
+            final User user = bankUser.getUser();
+            if (userHighlightsNewStatements.computeIfAbsent(user, CmCheckReporter::highlightsNewStatements)) {
+                result.add(user);
             }
         }
         return result;
